The loading dialog that async tasks show over an Activity can break the task's result. If the screen goes away while the work is still running, closing the dialog can fail, and the caller's onFinish then never receives its result. The dialog can also try to appear over a screen that is already finishing. Callers need their result delivered whatever happens to the dialog.

Today TaskForAll shows its spinner in onPreExecute when the text is non-empty, the context is an Activity and a dialog was created. The only check is on those three conditions. In onPostExecute the dialog is dismissed inside the same try block that then calls tasker.onFinish(result). The comment above those lines already admits the flaw: if dismiss throws, onFinish is skipped. A dismiss on a dialog whose Activity window is already gone is probably the common way this happens. The user starts a task with a message, leaves the screen, and the background work finishes afterwards. The exception is printed and swallowed, and the caller's callback silently never runs. onCancelled has the same unguarded dismiss, but it calls nothing afterwards, so only the stack trace matters there.

I want the dialog handling to be a side concern that can never cost the caller its result. The obvious alternative is to move tasker.onFinish into its own try block after the existing one. That would still leave two copies of the raw dismiss, and it would still call dismiss on dialogs that are no longer showing. I prefer one small private helper in TaskForAll. It dismisses only when the dialog exists and isShowing() is true, and it catches and prints its own exceptions, in the same style as the rest of the class. onPostExecute and onCancelled both use it, so the "dismiss throws, onFinish is skipped" comment becomes false and has to be replaced. On the showing side, I add a check that the Activity is not finishing. Showing a window on a finishing Activity would probably fail anyway and only print a stack trace.

Take an Activity context with the text "正在绑定" and an ITasker whose onExcute returns some object. The user leaves the screen before the work completes. With the present lines, onPostExecute reaches progressDialog.dismiss(), which probably throws because the window is gone. The catch prints it, and onFinish(result) is never called. With the new lines, the helper catches that failure itself, and onFinish(result) still receives the object. Second case: the user presses back while the spinner is up. The dialog closes itself and isShowing() becomes false. At the end the helper skips the dismiss entirely, and onFinish runs as before.

Edge cases: non-Activity contexts keep activity null, so no dialog is created. Callers passing an application context, or an empty text, therefore see no difference, and the new isFinishing() check sits behind the activity != null test so it cannot dereference null. If super.onPostExecute itself throws, onFinish is still skipped as today. That part is outside the dialog concern, and I leave it alone. Cancellation still gives the tasker no callback, and the comment saying so stays true.

A test should pin down three things. First, onFinish receives the result when dismiss throws. Second, dismiss is not invoked when the dialog is not showing. Third, show is never called when the Activity reports it is finishing, while the normal show and dismiss path for a live Activity is unchanged.

@@ -247,7 +247,9 @@
             super.onPreExecute();
             try {
                 // Exceptions while configuring or showing the dialog are printed, not propagated.
-                if (!StringUtils.isEmpty(text) && activity != null && progressDialog != null) {
+                // A finishing Activity gets no dialog, since its window can no longer show one.
+                if (!StringUtils.isEmpty(text) && activity != null && progressDialog != null
+                        && !activity.isFinishing()) {
                     progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                     progressDialog.setCanceledOnTouchOutside(false);
                     progressDialog.setMessage(text);
@@ -272,25 +274,34 @@
         protected void onPostExecute(Object result) {
             try {
                 super.onPostExecute(result);
-                // Dismissing comes before onFinish in the same try block, so if dismiss throws,
-                // onFinish is skipped.
-                if (progressDialog != null) {
+                // The dialog is closed in its own guarded step, so a failed dismiss no longer
+                // keeps onFinish from receiving the result.
+                dismissDialog();
+                tasker.onFinish(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            try {
+                // Only the dialog is dismissed here; the tasker gets no callback on cancellation.
+                super.onCancelled();
+                dismissDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * 关闭加载框；未显示时不处理，关闭失败只打印异常，不影响结果回调
+         */
+        private void dismissDialog() {
+            try {
+                if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                tasker.onFinish(result);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        protected void onCancelled() {
-            try {
-                // Only the dialog is dismissed here; the tasker gets no callback on cancellation.
-                super.onCancelled();
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
